A standings row keeps win, draw and defeat counts and points only as raw text, so every screen that wants to order teams or add up results has to parse those strings itself. Comparing them as text is wrong: "10" sorts before "9". Missing or malformed values have no agreed meaning either. The row should offer its counts and points as whole numbers, with a missing or malformed value read as zero, plus a games-played total. It should also offer a standard standings order: more points first, then more wins, then fewer defeats. The stored strings must stay untouched.

Today CorpsStanding is a pure holder. Win, draw, defeat, points and the rest are private String fields, and the getters hand back exactly what the setters stored. The field comment already warns that callers must parse these values before sorting or summing, and that "10" sorts before "9" when compared as strings. So the gap is stated in the file itself. The class knows its values are numbers in text form, but gives no help reading them as numbers.

The one place I know uses these values is the score adapter. It shows win, draw and defeat joined by dashes, and shows points and wduce as plain text. It never needs numbers. But any code that wants to sort a group's list of rows by rank, or total up games, currently has to repeat Integer.parseInt with its own null and error handling. Two copies of that logic will drift apart, and one that skips parsing will quietly sort "10" above "9" the wrong way.

I want the numeric reading to live next to the data. I'll add one accessor per counted field: getWinCount, getDrawCount, getDefeatCount and getPointsValue. Each returns an int. A games-played total, getPlayedCount, sums the three result counts. There is also a public static Comparator, RANKING_ORDER, that puts rows in standings order. All of these share one private helper, parseCount, so every number is read the same way.

I'm adding new accessors rather than changing the types of the existing fields or getters. The raw getters return String, and the adapter formats them straight into text views with String.format and setText. Turning them into ints would change what the adapter gets and could change how values arrive from the server. The new methods sit beside the old ones, and getWin, getPoints and the rest still return exactly what was stored.

The main decision is what the parser does with bad input. The fields start out null, because the header comment says each one stays null until its setter runs, and a feed may also send an empty string or a placeholder. Throwing NumberFormatException from a getter would turn a display oddity into a crash while sorting. So parseCount returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Zero is the natural value for a team with no recorded results. The downside is that a malformed value looks the same as a real zero. I'll state that in the javadoc so nobody treats the accessors as validation. parseCount trims first, so " 7 " reads as 7 rather than 0. Negative text such as "-2" parses as -2. That matters for points, where a deduction may push a team below zero.

Points are read as whole numbers on purpose. A value like "3.5" is not a whole number, so parseCount returns 0 for it. That is consistent with the rule above, and the javadoc on getPointsValue says it.

For the comparator, the order has to come from the file's own fields. Points decide first, in descending order. Wins break a tie, also descending. Defeats break the next tie, ascending, so fewer losses ranks higher. I'm leaving out win_all, defeat_all and wduce. Their meaning is not spelled out in the class, and guessing at a tiebreak from them would build an assumption into every caller. Rows equal on all three keys compare as 0. Collections.sort is stable, so such rows keep the order they came in, which is probably the server's own order. I'll say that in the comparator's comment.

The comparator is an anonymous class using Integer.compare, not a lambda. The rest of the file is plain pre-lambda Java, and this keeps it safe on older Android language levels. Integer.compare avoids the overflow that subtraction could cause with extreme values. It needs java.util.Comparator, so I'll add that import right after the package line. There is no import block yet.

Two comments become false once this lands and have to be fixed. The class header says the class "does no parsing, checking or arithmetic". After this change it parses in the numeric accessors and adds in getPlayedCount. I'll rewrite it: the plain getters still return values exactly as stored, separate numeric accessors read the four counted fields as whole numbers with zero for missing or malformed text, and RANKING_ORDER sorts by those numbers. The field comment above win currently says callers must parse before sorting or summing. It will keep the "10" before "9" warning and point to the new accessors and the comparator. The comment on group is untouched.

A worked example shows the difference. Take two rows, one with points "10" and wins "3", the other with points "9" and wins "3". Today a caller sorting descending by getPoints as strings compares "9" and "10" by their first character. '9' is greater than '1', so "9" comes first and the 9-point team is listed above the 10-point one. With the new code, getPointsValue gives 10 and 9, and RANKING_ORDER puts the 10-point row first. Now take a row whose draw was never set and whose defeat is "abc", with win "4". getDraw still returns null and getDefeat still returns "abc". getDrawCount returns 0, getDefeatCount returns 0, and getPlayedCount returns 4.

Tests should pin these cases down. parseCount behaviour through the accessors: null, "", "   ", " 7 ", "-2", "3.5" and "x" give 0, 0, 0, 7, -2, 0 and 0. getPlayedCount sums the three counts. For RANKING_ORDER: more points wins; on equal points, more wins wins; on equal points and wins, fewer defeats ranks higher; rows with all three equal compare as 0. A regression check should confirm the raw getters still return their stored strings, including null for unset fields.

Nothing else in the class changes. The setters, the existing getters and the field names stay as they are. Any serialisation that maps fields by these names, which is probably how the rows are filled from the feed, keeps working. The new static field is not an instance field, so it adds nothing to the stored shape. The new int-returning methods are named differently from the fields, so a mapper that goes by field names should be unaffected. A mapper that goes by getters would still need checking against the new method names.

@@ -1,10 +1,13 @@
 /*
  * Carries one team's row in a standings table: identifiers, name, result counts, points, a group
  * label and two logo strings. Every value, even the counts and points, is kept as a String and
- * returned exactly as stored, so the class does no parsing, checking or arithmetic. Each field
- * stays null until its setter runs.
+ * the plain getters return it exactly as stored. Separate numeric accessors read win, draw,
+ * defeat and points as whole numbers, treating a missing or malformed value as zero, and
+ * RANKING_ORDER sorts rows by those numbers. Each field stays null until its setter runs.
  */
 package com.alnonia.alletro.newpentaq.bean.match;
+
+import java.util.Comparator;
 
 public class CorpsStanding {
 
@@ -12,8 +15,9 @@
     private String corps_name;
     private String corps_id;
     /**
-     * Win, draw and defeat counts and points are text, so callers must parse them before sorting
-     * or summing. Compared as strings, "10" sorts before "9".
+     * Win, draw and defeat counts and points are stored as text. Compared as strings, "10" sorts
+     * before "9", so sort and sum through getWinCount, getDrawCount, getDefeatCount,
+     * getPointsValue or RANKING_ORDER instead of the raw strings.
      */
     private String win;
     private String draw;
@@ -62,6 +66,11 @@
         this.win = win;
     }
 
+    /** Win count as a number; 0 when the stored text is missing or not a whole number. */
+    public int getWinCount() {
+        return parseCount(win);
+    }
+
     public String getDraw() {
         return draw;
     }
@@ -70,6 +79,11 @@
         this.draw = draw;
     }
 
+    /** Draw count as a number; 0 when the stored text is missing or not a whole number. */
+    public int getDrawCount() {
+        return parseCount(draw);
+    }
+
     public String getDefeat() {
         return defeat;
     }
@@ -78,6 +92,11 @@
         this.defeat = defeat;
     }
 
+    /** Defeat count as a number; 0 when the stored text is missing or not a whole number. */
+    public int getDefeatCount() {
+        return parseCount(defeat);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -86,6 +105,14 @@
         this.points = points;
     }
 
+    /**
+     * Points as a number; 0 when the stored text is missing or not a whole number, so "3.5" also
+     * reads as 0. Negative text such as "-2" is kept as a negative value.
+     */
+    public int getPointsValue() {
+        return parseCount(points);
+    }
+
     public String getGroup() {
         return group;
     }
@@ -134,4 +161,43 @@
         this.corps_logo_squ = corps_logo_squ;
     }
 
+    /** Games played, the sum of the numeric win, draw and defeat counts. */
+    public int getPlayedCount() {
+        return getWinCount() + getDrawCount() + getDefeatCount();
+    }
+
+    /**
+     * Standings order: more points first, then more wins, then fewer defeats. Rows that tie on all
+     * three compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<CorpsStanding> RANKING_ORDER = new Comparator<CorpsStanding>() {
+        @Override
+        public int compare(CorpsStanding a, CorpsStanding b) {
+            int byPoints = Integer.compare(b.getPointsValue(), a.getPointsValue());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            int byWins = Integer.compare(b.getWinCount(), a.getWinCount());
+            if (byWins != 0) {
+                return byWins;
+            }
+            return Integer.compare(a.getDefeatCount(), b.getDefeatCount());
+        }
+    };
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
